Scanning for controllers on the connect screen is blind. Every device that discovery finds, including phones, laptops and headsets, is handed to the gamepad manager to be connected, and nothing found appears in the list. A pad shows up only once the manager reports it connected. Controllers already paired with the phone are never listed either, and a paired entry does nothing when tapped.

The screen should offer only likely controllers (peripheral-class devices). It should list paired controllers and those a scan finds alongside the connected ones, and connect any of them on tap. A pad that connects must not be listed twice.

Right now the discovery path is very thin. When ACTION_FOUND arrives, deviceFoundMonitor reads the BluetoothDevice and passes its address straight to mGamePadManager.connectToDevice(address, true), with no check of what kind of device it is. The list only changes when StateControllerListener hears an action 1 state event for a device id it does not yet hold. The user therefore sees a spinner, then possibly a new connected row. Any pad that the manager fails to connect is never shown at all. Every phone or headset in range is pushed at the gamepad stack for nothing.

The list itself comes from two sources. The DEVICE_COUNT_CHANGED case in mHandler clears mConnectDeviceInfoList and fills it from getInfo(2) and getDeviceId(i), marking each entry BLUETOOTH_CONNECTED. The state listener then flips entries between connected and disconnected by matching getId() against event.getDeviceId(). BLUETOOTH_PAIRED is declared, and the adapter already has a case for it, but nothing here ever produces it. The item click only handles BLUETOOTH_DISCONNECTED (connect) and BLUETOOTH_CONNECTED (confirm, then disconnect), and its comment says any other state does nothing on tap.

I want three things. Found devices are filtered by Bluetooth class. Found and bonded controllers become visible rows before they connect. A tap on such a row connects it. For the filter I'll use getBluetoothClass().getMajorDeviceClass() compared with BluetoothClass.Device.Major.PERIPHERAL, since gamepads advertise themselves in that major class. When a device reports no class at all I'll let it through rather than drop it. Being too strict would hide a pad that does not advertise a class, which is worse than the old behaviour. I'm not filtering by name. Name matching would be brittle and tied to particular products.

Once a found device passes the filter, I look it up in the list by MAC. If it is missing, I append an entry whose state is BLUETOOTH_PAIRED when getBondState() is BOND_BONDED and BLUETOOTH_DISCONNECTED otherwise. It still goes to connectToDevice(address, true), unless it is already listed as connected. So the automatic connection on scan is kept for likely controllers, but it no longer fires for everything or re-connects a pad that is already up. Bonded controllers are added in the DEVICE_COUNT_CHANGED rebuild, after the connected entries, skipping any whose MAC is already there. The rebuild still builds a new adapter each time as before. If the service binds during a scan, rows found earlier in that scan are dropped, but the bonded ones come back straight away. I accept that.

The hard part is identity. Entries made from a BluetoothDevice have no manager device id, so I give them a fixed UNKNOWN_DEVICE_ID of -1. Manager ids are probably non-negative, because they come back from getDeviceId(i) as indices into connected devices, so -1 should never match one. When an action 1 event arrives, matching by id alone would miss such an entry and add a duplicate connected row next to the found one. So the connect case first looks up by id, then falls back to MAC via getDeviceAddress(id). Only if both miss does it create a new entry. Whichever entry it lands on gets the real id and BLUETOOTH_CONNECTED. MAC comparison uses equalsIgnoreCase, because the manager's formatting of addresses probably matches the platform's, but I'd rather not depend on letter case. A null MAC never matches.

There is a second way besides StateControllerListener to reach a null adapter, and it comes with the new flow. A found device can now be added before the service has bound and mHandler has created mConnectDeviceAdapter. A state event could also arrive then. A small refreshDeviceList helper covers both. It creates and sets the adapter when there is none, and otherwise calls notifyDataSetChanged. The receivers and the state listener use it instead of touching mConnectDeviceAdapter directly. The handler's rebuild keeps making its own adapter. State events probably come through mHandler, since the manager is given it in setListener, so list edits from both paths stay on the main thread.

The empty deviceBondedMonitor becomes useful here. Pairing a found pad, for example through the system dialog that connecting may trigger, sends ACTION_BOND_STATE_CHANGED. If the device is listed and not connected, BOND_BONDED moves it to BLUETOOTH_PAIRED and BOND_NONE moves it back to BLUETOOTH_DISCONNECTED. Other bond states, such as BOND_BONDING, leave it alone. A connected entry is never downgraded by a bond event, because the gamepad manager is the authority on connection.

The item click changes in one condition. BLUETOOTH_PAIRED now takes the same path as BLUETOOTH_DISCONNECTED and calls connectToDevice(mac, true). Its comment is rewritten. The old "any other state does nothing" line would become false, and the three declared states are now all produced. The public constants keep their names and values. The adapter switches on BLUETOOTH_CONNECTED and BLUETOOTH_PAIRED, so it keeps compiling and already knows how to draw a paired row.

Entries built from a BluetoothDevice take getName() when it is non-null, and the address otherwise. A freshly found device often has no cached name yet, and a blank row would be useless. When the pad later connects, the entry keeps that name rather than the manager's. That is harmless, since it is the same device. The disconnect branch keeps its current behaviour: the entry stays listed with BLUETOOTH_DISCONNECTED, found by id. It now goes through the shared lookup and refresh helpers.

Take a scan that finds a phone of major class PHONE at one address and a pad of major class PERIPHERAL, unbonded, at another. Today both addresses go to connectToDevice(..., true), and the list shows only the header until a state event says something connected. With the change, the phone is ignored. The pad appears at once as a disconnected row named by its device name or address, and connectToDevice is called for it. When the manager later sends state 1, action 1 with id 3 and reports that address for id 3, the MAC fallback finds the row. It becomes id 3, connected, still a single row.

Second case: the service binds with getInfo(2) returning 0, and the phone has one bonded peripheral. Today the list is empty under the header. Now it holds one BLUETOOTH_PAIRED row, and tapping it calls connectToDevice with its MAC and true. The old click handler would have ignored a paired row.

Beyond the helpers, the header comment needs updating. It says deviceFoundMonitor hands each found address to connectToDevice and that the rebuild is purely from the device count, and both change. The constant -1 is declared next to the state constants. Two imports are needed: BluetoothClass for the filter and java.util.Set for getBondedDevices().

A test should pin down a few things. A found intent carrying a non-peripheral device leaves the list unchanged and triggers no connect. A found peripheral adds exactly one row, and a repeat of the same ACTION_FOUND adds none. A connect event whose address matches a found row upgrades that row instead of appending. A bond-state change to BOND_BONDED turns a disconnected row into a paired one. With the Robolectric setup already used for this activity, the receivers can be driven by sending broadcasts after setupActivity, since they are registered in onResume.

@@ -1,11 +1,12 @@
 /*
  * Lists the game controllers that GamePadManager reports and lets the user scan for them, connect
  * them and disconnect them. Tapping the header row starts Bluetooth discovery and shows a progress
- * dialog. deviceFoundMonitor hands each found address to connectToDevice, and
- * discoveryFinishedMonitor closes the dialog. Once the gamepad service binds, mHandler rebuilds
- * mConnectDeviceInfoList from the manager's device count. StateControllerListener then updates or
- * appends entries in that same list and refreshes mConnectDeviceAdapter. Receivers live from
- * onResume to onPause, and the manager is released in onDestroy.
+ * dialog. deviceFoundMonitor lists each found peripheral-class device and hands its address to
+ * connectToDevice, and discoveryFinishedMonitor closes the dialog. Once the gamepad service binds,
+ * mHandler rebuilds mConnectDeviceInfoList from the manager's device count plus the bonded
+ * peripherals. StateControllerListener then updates or appends entries in that same list, matching
+ * by device id or address, and refreshes the list view. Receivers live from onResume to onPause,
+ * and the manager is released in onDestroy.
  */
 package com.lemon.lemonhelper.helper;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * The View.OnClickListener interface is only used for mHelpTv, whose click opens the help screen.
@@ -77,6 +80,12 @@
 	public static final int BLUETOOTH_DISCONNECTED = 0;
 	public static final int BLUETOOTH_PAIRED = 1;
 	public static final int BLUETOOTH_CONNECTED = 2;
+
+	/**
+	 * Id given to entries built from a found or bonded BluetoothDevice before the manager has
+	 * assigned them one; such entries are matched by address instead.
+	 */
+	private static final int UNKNOWN_DEVICE_ID = -1;
 
 	private ListView mDeviceLv;
 	private ConnectDeviceAdapter mConnectDeviceAdapter;
@@ -109,13 +118,14 @@
 				final ConnectDeviceInfo connectDeviceInfo = (ConnectDeviceInfo) parent.getAdapter().getItem(position);
 				if (connectDeviceInfo != null) {
 					System.out.println("connectDeviceInfo.getState()=" + connectDeviceInfo.getState());
-					if (connectDeviceInfo.getState() == BLUETOOTH_DISCONNECTED) {
-						// true is passed here to connect a listed but disconnected pad, and false
-						// is passed after the disconnect confirmation below.
+					if (connectDeviceInfo.getState() == BLUETOOTH_DISCONNECTED
+							|| connectDeviceInfo.getState() == BLUETOOTH_PAIRED) {
+						// true is passed here to connect a listed pad that is disconnected, paired
+						// but idle, or only found by a scan, and false is passed after the
+						// disconnect confirmation below.
 						mGamePadManager.connectToDevice(connectDeviceInfo.getMac(), true);
 					} else if (connectDeviceInfo.getState() == BLUETOOTH_CONNECTED) {
-						// A connected entry asks for confirmation before disconnecting; entries in
-						// any other state do nothing on tap.
+						// A connected entry asks for confirmation before disconnecting.
 						new AlertDialog.Builder(ConnectDeviceActivity.this)
 								.setMessage(R.string.sure_disconnected_bluetooth)
 								.setNegativeButton(R.string.toast_cancel, null)
@@ -268,6 +278,85 @@
 		startActivity(new Intent(this,HelperAcitivity.class));
 	}
 
+	/**
+	 * Controllers report the peripheral major class; phones, computers and audio devices do not,
+	 * so they are neither listed nor connected. A device that reports no class is let through so
+	 * that a pad without one is not hidden.
+	 */
+	private boolean isControllerCandidate(BluetoothDevice device) {
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if (bluetoothClass == null) {
+			return true;
+		}
+		return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL;
+	}
+
+	private ConnectDeviceInfo findDeviceById(int id) {
+		for (ConnectDeviceInfo connectDevice : mConnectDeviceInfoList) {
+			if (connectDevice.getId() == id) {
+				return connectDevice;
+			}
+		}
+		return null;
+	}
+
+	private ConnectDeviceInfo findDeviceByMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		for (ConnectDeviceInfo connectDevice : mConnectDeviceInfoList) {
+			if (mac.equalsIgnoreCase(connectDevice.getMac())) {
+				return connectDevice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an entry for a device the manager does not know yet; the name falls back to the
+	 * address because a freshly found device often has no cached name.
+	 */
+	private ConnectDeviceInfo createListedDevice(BluetoothDevice device, int state) {
+		ConnectDeviceInfo connectDeviceInfo = new ConnectDeviceInfo();
+		connectDeviceInfo.setId(UNKNOWN_DEVICE_ID);
+		String name = device.getName();
+		connectDeviceInfo.setName(name != null ? name : device.getAddress());
+		connectDeviceInfo.setMac(device.getAddress());
+		connectDeviceInfo.setState(state);
+		return connectDeviceInfo;
+	}
+
+	/**
+	 * Appends every bonded peripheral that is not already listed, marked as paired.
+	 */
+	private void addBondedControllers() {
+		if (mBluetoothAdapter == null) {
+			return;
+		}
+		Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+		for (BluetoothDevice device : bondedDevices) {
+			if (isControllerCandidate(device) && findDeviceByMac(device.getAddress()) == null) {
+				mConnectDeviceInfoList.add(createListedDevice(device, BLUETOOTH_PAIRED));
+			}
+		}
+	}
+
+	/**
+	 * Entries can be added by a scan or a state event before the service binds, so the adapter is
+	 * created here when mHandler has not set one yet.
+	 */
+	private void refreshDeviceList() {
+		if (mConnectDeviceAdapter == null) {
+			mConnectDeviceAdapter = new ConnectDeviceAdapter(ConnectDeviceActivity.this, mConnectDeviceInfoList);
+			mDeviceLv.setAdapter(mConnectDeviceAdapter);
+		} else {
+			mConnectDeviceAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 	private BroadcastReceiver discoveryStartedMonitor = new BroadcastReceiver() {
 
@@ -290,10 +379,29 @@
 	};
 
 
+	/**
+	 * A listed pad that is not connected follows its bond state: bonded shows as paired, unbonded
+	 * as disconnected. Connected entries are left to the gamepad manager.
+	 */
 	private BroadcastReceiver deviceBondedMonitor = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				ConnectDeviceInfo listedDevice = device == null ? null : findDeviceByMac(device.getAddress());
+				if (listedDevice == null || listedDevice.getState() == BLUETOOTH_CONNECTED) {
+					return;
+				}
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED) {
+					listedDevice.setState(BLUETOOTH_PAIRED);
+					refreshDeviceList();
+				} else if (bondState == BluetoothDevice.BOND_NONE) {
+					listedDevice.setState(BLUETOOTH_DISCONNECTED);
+					refreshDeviceList();
+				}
+			}
 		}
 	};
 
@@ -303,11 +411,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())){
-				// Every discovered device is passed to connectToDevice with no filtering by type
-				// or name.
+				// Only peripheral-class devices are listed and connected; a device already listed
+				// is not added again, and one already connected is not connected again.
 				final BluetoothDevice founddevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				System.out.println("founddevice address:"+founddevice.getAddress());
-				mGamePadManager.connectToDevice(founddevice.getAddress(),true);
+				if (!isControllerCandidate(founddevice)) {
+					return;
+				}
+				ConnectDeviceInfo listedDevice = findDeviceByMac(founddevice.getAddress());
+				if (listedDevice == null) {
+					int state = founddevice.getBondState() == BluetoothDevice.BOND_BONDED
+							? BLUETOOTH_PAIRED : BLUETOOTH_DISCONNECTED;
+					mConnectDeviceInfoList.add(createListedDevice(founddevice, state));
+					refreshDeviceList();
+				}
+				if (listedDevice == null || listedDevice.getState() != BLUETOOTH_CONNECTED) {
+					mGamePadManager.connectToDevice(founddevice.getAddress(),true);
+				}
 			}
 		}
 	};
@@ -348,8 +468,10 @@
 						connectDeviceInfo.setState(BLUETOOTH_CONNECTED);
 						mConnectDeviceInfoList.add(connectDeviceInfo);
 					}
-					// A new adapter is created on each rebuild; StateControllerListener calls
-					// notifyDataSetChanged on whichever adapter was set here last.
+					// Bonded peripherals that are not connected follow as paired entries.
+					addBondedControllers();
+					// A new adapter is created on each rebuild; refreshDeviceList notifies
+					// whichever adapter was set here last.
 					mConnectDeviceAdapter = new ConnectDeviceAdapter(ConnectDeviceActivity.this, mConnectDeviceInfoList);
 					mDeviceLv.setAdapter(mConnectDeviceAdapter);
 					break;
@@ -374,38 +496,32 @@
 				switch (event.getAction()) {
 					case 1:
 						System.out.println("连接上蓝牙设备");
-						boolean isNewDevice = true;
-						// An id already listed is flipped back to connected; an unknown id is
+						// An entry is matched by id first and then by address, so a pad listed by a
+						// scan or as bonded is upgraded instead of listed twice; an unknown pad is
 						// appended with its name and address fetched from the manager.
-						for (ConnectDeviceInfo connectDevice:mConnectDeviceInfoList) {
-							if(connectDevice.getId()==event.getDeviceId()){
-								connectDevice.setState(BLUETOOTH_CONNECTED);
-								mConnectDeviceAdapter.notifyDataSetChanged();
-								isNewDevice = false;
-								break;
-							}
+						int connectedId = event.getDeviceId();
+						ConnectDeviceInfo connectedDevice = findDeviceById(connectedId);
+						if (connectedDevice == null) {
+							connectedDevice = findDeviceByMac(mGamePadManager.getDeviceAddress(connectedId));
 						}
-						if(isNewDevice){
-							ConnectDeviceInfo connectdeviceinfo = new ConnectDeviceInfo();
-							int id = event.getDeviceId();
-							connectdeviceinfo.setId(id);
-							connectdeviceinfo.setName(mGamePadManager.getDeviceName(id));
-							connectdeviceinfo.setMac(mGamePadManager.getDeviceAddress(id));
-							connectdeviceinfo.setState(BLUETOOTH_CONNECTED);
-							mConnectDeviceInfoList.add(connectdeviceinfo);
-							mConnectDeviceAdapter.notifyDataSetChanged();
+						if (connectedDevice == null) {
+							connectedDevice = new ConnectDeviceInfo();
+							connectedDevice.setName(mGamePadManager.getDeviceName(connectedId));
+							connectedDevice.setMac(mGamePadManager.getDeviceAddress(connectedId));
+							mConnectDeviceInfoList.add(connectedDevice);
 						}
+						connectedDevice.setId(connectedId);
+						connectedDevice.setState(BLUETOOTH_CONNECTED);
+						refreshDeviceList();
 						break;
 					case 0:
 						System.out.println("断开蓝牙设备");
 						// A disconnected pad stays in the list with the disconnected state, so
 						// tapping it later connects it again.
-						for (ConnectDeviceInfo connectDevice:mConnectDeviceInfoList) {
-							if(connectDevice.getId()==event.getDeviceId()){
-								connectDevice.setState(BLUETOOTH_DISCONNECTED);
-								mConnectDeviceAdapter.notifyDataSetChanged();
-								break;
-							}
+						ConnectDeviceInfo disconnectedDevice = findDeviceById(event.getDeviceId());
+						if (disconnectedDevice != null) {
+							disconnectedDevice.setState(BLUETOOTH_DISCONNECTED);
+							refreshDeviceList();
 						}
 						break;
 					default:
